In the freeze calendar, a day cell can keep using an old current-session list, unfreeze list or error flag after the caller has supplied new ones. A tap then acts on state that the screen no longer uses. Taps should always act on the state most recently supplied.

The click handler is remembered with dayState, dayInfoMap, day, allFreezeDeliveryIds, showDeliveries, frozenDeliveries and freezeDetails as keys. The comment above it admits that the current-session ids, the unfreeze ids and the error flag are not keys, so the handler keeps the instances it captured. If one of those three objects is replaced while every key stays equal, remember returns the old lambda and handleDayClick receives the old object.

Suppose the first composition passes an empty list A as currentSessionFreezeDeliveryIds, and a later one passes an empty list B with all seven keys equal. Today the remembered handler still holds A, so if the tap records delivery 42, that id lands in A and B stays empty. With currentSessionFreezeDeliveryIds as a key, A and B are different instances, so the handler is rebuilt and 42 goes into B. The same holds for unfreezeDeliveryIds. For showError, a stale handler clears the old flag and leaves the new one true. FreezeCalendarModalBottomSheet constructs this class; whether it replaces these objects during the sheet's lifetime still has to be checked, but the cell should not depend on that.

I add the three missing keys instead of dropping remember, because dropping it would create a new lambda on every recomposition. Keying on the FreezeCalendarDayContent instance would also be correct, but it would rebuild the handler whenever the caller constructs a new one, even with the same state objects inside. SnapshotStateList and MutableState compare by identity, so adding an id to a list or flipping the flag does not by itself change a key. The comment becomes false with this change, so it has to describe the new rule.

A Compose test should compose a cell, swap only one of the three objects, tap the day and check that the new object is affected and the old one is untouched. A second case should keep the same instances and confirm that a tap still works after their contents change.

@@ -31,9 +31,10 @@
     operator fun invoke(boxScope: BoxScope, day: CalendarDay) {
         with(boxScope) {
             val dayState = resolveDayState(day, dayInfoMap, remainingDays)
-            // The handler is remembered and is rebuilt only when one of these keys changes. The
-            // current-session ids, the unfreeze ids and the error flag are not keys, so the
-            // handler keeps the instances it captured.
+            // The handler is remembered and is rebuilt only when one of these keys changes. All
+            // state it captures is a key, so it never holds on to a selection list or an error
+            // flag that the caller has replaced. The state lists and the flag are compared by
+            // identity, so a change to their contents alone does not rebuild the handler.
             val onDayClick: () -> Unit = remember(
                 dayState,
                 dayInfoMap,
@@ -42,6 +43,9 @@
                 showDeliveries,
                 frozenDeliveries,
                 freezeDetails,
+                currentSessionFreezeDeliveryIds,
+                unfreezeDeliveryIds,
+                showError,
             ) {
                 {
                     handleDayClick(
